Picking a report reason does more work than it needs to on every tap. Each tap builds a fresh list of the six check icons and switches every one of them off before switching the chosen one back on. Tapping a reason that is already checked still hides and re-shows its icon. Selection should touch only the icons whose state actually changes: the old check and the new one. It should do nothing when the same reason is tapped again. What the user sees and what gets submitted must stay exactly as they are today.

Every tap on one of the six reason rows goes through selectReport. That method builds a new six-element ImageView array from the injected fields and loops over it, setting each icon to GONE. It then records the index in selectedIndex and makes the chosen icon VISIBLE. This is the only code that runs while the user moves between reasons, so it is the hot path of the screen. Its cost grows with the number of rows rather than with what actually changes.

After the first tap, the method keeps an invariant: at most one icon is visible, and it is the one at selectedIndex. That makes the full sweep redundant. Only two views can change state, the previously checked icon and the newly tapped one. The sweep still calls setVisibility six times and allocates a throwaway array on every tap. When the tapped row is already the checked one, the icon goes from VISIBLE to GONE and straight back to VISIBLE. Each of those is a real visibility change, and a change from or to GONE asks the parent to lay out again. That is two layout requests for a tap that changes nothing on screen.

The array itself is the easy part. The fields are filled by ViewUtils.inject in setupViews, and nothing reassigns them afterwards. So I build the array once, right after injection, and keep it in a field. The old comment warned that the array order must match the indices passed by clickReason1 to clickReason6. That comment now belongs with the field, because the field is where the order is fixed. The index still both picks the icon and becomes the reason number sent on commit.

For the visibility work I use the invariant directly. If the new index equals selectedIndex, the method returns without touching any view. Otherwise it hides the icon at the old selectedIndex, shows the one at the new index, and stores the index. That is two setVisibility calls instead of seven, and there is no allocation.

One case needs care: the very first tap. Today the first tap hides all six icons regardless of how the layout declared them. If any icon starts out visible in the layout, the first tap clears it. I cannot assume every icon starts GONE, and the old code never relied on that either. So while selectedIndex is still -1, the method keeps the full sweep once. From then on the invariant holds and only the previous icon needs hiding. This keeps the on-screen result of every tap sequence identical to today's. I considered forcing all icons GONE in setupViews instead. I rejected it because that would change what the screen shows before any tap, if the layout shows a check by default.

The early return also has to leave selectedIndex correct. It only triggers when index already equals selectedIndex, so there is nothing to update. Since -1 is never passed in, the early return cannot fire before the first real choice. clickCommit still checks selectedIndex == -1 and still sends selectedIndex + 1, so what reaches ApiRequester.reportObject does not change. Tapping ll3 calls selectReport(2), which still sends "3".

Two examples show the difference. Suppose the user taps ll2 and then ll5. Today the first tap allocates an array, makes six GONE calls and one VISIBLE call, and sets selectedIndex to 1. The second tap does the same again and ends with selectedIndex 4. With the new lines, the first tap does the one-off sweep plus the VISIBLE call. The second tap hides reportImages[1], shows reportImages[4] and sets selectedIndex to 4. Now suppose the user taps ll5 again. Today icon 5 goes GONE and then VISIBLE. With the new lines the method returns immediately and the view tree is untouched. In every case the final state matches: one visible check, at the tapped row.

Other failure behaviour stays as it was. An out-of-range index would still throw when indexing the array. The six click handlers only ever pass 0 through 5, and the array has exactly six entries in row order. If the activity is recreated, setupViews runs again on the new instance. It re-injects the views and rebuilds the array, and selectedIndex starts at -1 again, the same as today. The click handlers are wired by the same inject call, so selectReport cannot run before the array exists.

Nothing outside selectReport, the new field and the one line in setupViews needs to change. The listener fields keep the activity reference they are handed, and the helper classes that use that reference are unaffected. The layout and the request parameters stay the same.

A test should pin down the visible result, not the call count. After tapping any sequence of rows, exactly the icon of the last tapped row should be VISIBLE and the other five GONE. Tapping the checked row again should leave that state unchanged. The test should also cover a layout that starts with one check icon visible: after the first tap, only the tapped row's icon remains. Commit before any tap should still show the toast and send nothing. After tapping ll4, commit should send "4".

@@ -39,11 +39,18 @@
     @ViewInject(R.id.report_iv6)
     private ImageView reportImage6;
 
+    // The check icons in row order, built once after injection. The order must match the indices
+    // passed by clickReason1 to clickReason6, since the index both picks the icon and becomes the
+    // reason number.
+    private ImageView[] reportImages;
+
     private String offerId;
 
     @Override
     protected void setupViews(View v) {
         ViewUtils.inject(this, v);
+        reportImages = new ImageView[] { reportImage1, reportImage2, reportImage3, reportImage4, reportImage5,
+                reportImage6 };
         setTitle("举报");
         // Taken from the "offerId" extra; it is null if the caller omitted it.
         offerId = getIntent().getStringExtra("offerId");
@@ -97,15 +104,21 @@
 
     // 只显示选中项的勾选图标
     private void selectReport(int index) {
-        // The array order must match the indices passed by clickReason1 to clickReason6, since the
-        // index both picks the icon and becomes the reason number.
-        ImageView[] views={reportImage1,reportImage2,reportImage3,reportImage4,reportImage5,reportImage6};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(View.GONE);
+        if (index == selectedIndex) {
+            // Already checked; hiding and re-showing the icon would only queue extra layout passes.
+            return;
         }
-        ImageView currentImageView = views[index];
+        if (selectedIndex == -1) {
+            // First choice: the icons are still as the layout declared them, so clear all of them once.
+            for (int i = 0; i < reportImages.length; i++) {
+                reportImages[i].setVisibility(View.GONE);
+            }
+        } else {
+            // After the first choice only the previously checked icon can be visible.
+            reportImages[selectedIndex].setVisibility(View.GONE);
+        }
         selectedIndex = index;
-        currentImageView.setVisibility(View.VISIBLE);
+        reportImages[index].setVisibility(View.VISIBLE);
     }
 
     Response.Listener<String> reportListener = new ReportResponseListener(this);
